The clock check is written out in full in each of checkClock1 to checkClock12, so a fix to its wording or its comparisons has to be repeated twelve times, and a missed copy would quietly disagree with the rest. The check should be stated only once. Every one of these methods must stay callable as it is today and keep printing the same messages under the same clock readings.

Each of the twelve checkClock methods holds the same one-line body: it stores a millisecond reading, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three sentences. Nothing in those bodies varies, not even the name of the local variable. The numbered names suggest variants, so a reader has to compare long lines by eye to learn that there are none, and anyone changing a message or a condition has to find all twelve copies.

I want the check to live in one private static method, reportClockDirection, with each checkClock method reduced to a call to it. The obvious alternative is to let checkClock2 and the others call checkClock1, but these are public instance methods. If a subclass overrides checkClock1, the other eleven would change behaviour with it, which they do not do today. A private static helper avoids that, and it fits because the check uses no instance state. Removing the numbered methods is not an option either, since callers elsewhere probably rely on some of them.

The tempting simplification is to take the second reading once and compare it both ways. I leave that alone because it changes results. Take readings of 1000, 1000 and 1001: today the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With the helper the same three readings are taken in the same order and give the same sentence. With a single second reading of 1000 the output would become "Time stood still!". The comment above checkClock1 describes exactly this separate reading per condition, so it stays true, and the helper needs its own short remark so that nobody merges the two reads later.

The backward case works out the same way. If the first reading is 1000 and the next is 999, both the present lines and the helper print "Time travelling, woo hoo!" and never take a third reading, because the equality condition is not evaluated. The extra call adds a tiny delay before the first reading, but none between the readings that matter, so I do not expect the balance between the messages to shift in any meaningful way. The neighbouring raiseFailure methods repeat themselves too, but sharing their body would move the place where the exception is created and so alter stack traces. That is a separate question from the clock check.

A test cannot steer System.currentTimeMillis directly, so it should not expect one particular sentence. What it can pin down is that each of the twelve methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. The order of the readings is better guarded by review and by the remark on the helper than by a test that depends on timing.

@@ -47,13 +47,25 @@
      * backward branch can be reached because currentTimeMillis follows the adjustable wall clock
      * rather than a monotonic counter.
      */
-    public void checkClock1() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock1() { reportClockDirection(); }
+
+    /** Shared body of the checkClock methods. Each condition takes its own fresh reading on purpose. */
+    private static void reportClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void raiseFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock2() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock2() { reportClockDirection(); }
 
-    public void checkClock3() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock3() { reportClockDirection(); }
 
     /**
      * Returns a new Date set to the moment of the call, at millisecond resolution. Each call
@@ -62,33 +74,33 @@
      */
     public Date currentDate1() { return new Date(); }
 
-    public void checkClock4() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock4() { reportClockDirection(); }
 
     public void raiseFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock5() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock5() { reportClockDirection(); }
 
-    public void checkClock6() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock6() { reportClockDirection(); }
 
     public void raiseFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void raiseFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock7() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock7() { reportClockDirection(); }
 
-    public void checkClock8() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock8() { reportClockDirection(); }
 
     public void raiseFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date currentDate2() { return new Date(); }
 
-    public void checkClock9() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock9() { reportClockDirection(); }
 
     public void raiseFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date currentDate3() { return new Date(); }
 
-    public void checkClock10() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock10() { reportClockDirection(); }
 
     public Date currentDate4() { return new Date(); }
 
@@ -96,9 +108,9 @@
 
     public void raiseFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock11() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock11() { reportClockDirection(); }
 
-    public void checkClock12() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock12() { reportClockDirection(); }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing. It touches no state, so its
